The keystrokes panel shows movement keys, mouse buttons and jump, but never the sneak key, which matters a lot in PvP for showing crouch-bridging and shift-strafing. Add an optional sneak bar under the rest of the panel, off by default so current layouts stay unchanged.

The panel's rows today are the W cap, the A/S/D row, an optional mouse row and an optional 10-pixel space bar. `height` is built from the same pieces: 42 for the key rows, 22 more when `mouse` is on and 12 more when `space` is on. `draw` tracks the current row top in `y`, but the space block never moves `y` on, because nothing comes after it. Each cap eases its own slot in `press`, which has exactly seven slots, 0 to 6, so nothing is free for another key.

I want the sneak bar to look like its own full-width bar below the space bar. I am not splitting the space bar, because that would squeeze both labels and change the look of a layout people already use. It is 10 pixels high with a 2-pixel gap, like the space bar, so `height` gains the same 12 when the new setting is on. Unlike the space bar it needs a readable word, so I draw it through `key` instead of `cap` plus a bar. `key` already handles easing, the colour blend and shadowless text past halfway, and with h = 10 and no sub-line it centres the 7-pixel label at y + (10 - 7) / 2 = y + 1. The sneak bar gets its own slot 7, so `press` grows to eight entries and its comment has to say so. The key comes from `mc.options.keyShift`, the same way the other bindings are read.

For the sneak bar to sit below the space bar, the space block has to move `y` on by 12 once it has drawn. When space is off, `y` stays at the top of the free row and the sneak bar takes that place. The setting defaults to false, so saved configurations and current panels keep the same size and drawing. The height comment also has to be corrected, because 76 is no longer the value with everything shown.

Examples: with mouse, space and sneak all on, `height` is 42 + 22 + 12 + 12 = 88. Today the same panel is 76 tall. The space bar stays at y = 66 and the sneak bar is drawn from y = 78 to 88. With mouse on, space off and sneak on, the height is 76 and the sneak bar sits at y = 66. A test should check those heights and that toggling sneak off gives the same values as before.

@@ -29,12 +29,13 @@
     private final Setting.Bool mouse = add(new Setting.Bool("mouse", "Mouse buttons", true));
     private final Setting.Bool cps = add(new Setting.Bool("cps", "CPS on mouse buttons", true));
     private final Setting.Bool space = add(new Setting.Bool("space", "Space bar", true));
+    private final Setting.Bool sneak = add(new Setting.Bool("sneak", "Sneak bar", false));
 
     /**
      * One eased press amount per cap, from 0 to 1: slots 0 to 3 are the movement keys, 4 and 5 the
-     * mouse buttons and 6 the space bar.
+     * mouse buttons, 6 the space bar and 7 the sneak bar.
      */
-    private final float[] press = new float[7];
+    private final float[] press = new float[8];
     private long lastNanos = System.nanoTime();
     /**
      * Seconds since the previous draw, capped at 0.1 so that after a long pause a cap does not
@@ -60,9 +61,10 @@
 
     @Override
     public int height(Draw d, boolean preview) {
-        // Two key rows take 20 + 2 + 20 = 42 pixels, the mouse row adds 22 and the space bar 12,
-        // so 76 with everything shown.
-        return KEY * 2 + GAP + (mouse.value ? KEY + GAP : 0) + (space.value ? 12 : 0);
+        // Two key rows take 20 + 2 + 20 = 42 pixels, the mouse row adds 22 and the space and sneak
+        // bars 12 each, so 88 with everything shown.
+        return KEY * 2 + GAP + (mouse.value ? KEY + GAP : 0) + (space.value ? 12 : 0)
+                + (sneak.value ? 12 : 0);
     }
 
     @Override
@@ -101,6 +103,11 @@
             // A 28 by 2 bar centred inside the 10-pixel space cap, its colour following the same
             // press blend as the key text.
             d.rrect((WIDTH - 28) / 2, y + 4, 28, 2, 1, Theme.mix(0xFFF2F3F5, 0xFF1A1206, t));
+            y += 12;
+        }
+        if (sneak.value) {
+            // A 10-pixel bar like the space bar, but labelled; the text sits at y + (10 - 7) / 2 = y + 1.
+            key(d, 7, "Sneak", 0, y, WIDTH, 10, mc.options.keyShift.isDown(), null);
         }
     }
 
